A member record holds an email, a phone number, a verified flag for each, and an MFA flag, but nothing in it says what these mean together. The constructor accepts a null email alongside a true verified flag, so reading the flag alone misleads.

Let a member report which account setup steps are still open: email first, then phone, then MFA, with at most one step per contact detail. It should also say whether setup is finished, and give the email or phone number only when present and verified. Blank values count as missing. Stored values and existing callers stay unaffected.

Member is a plain record. Its constructor checks firstName and lastName for null and assigns everything else as it arrives. That includes email, phoneNumber, emailAddressVerified, phoneNumberVerified and mfaEnabled, which together describe how far a member has come in setting up the account. The class never draws that conclusion; it only hands out the parts.

The parts are not independent, though. A verified flag only means something if the detail it belongs to exists, and the constructor does nothing to tie the two together. A null email with emailAddressVerified set to true is accepted and stored exactly so. Anyone who branches on the flag alone takes that member as done with email, while anyone who checks the string first reaches the opposite answer. The rule that settles this belongs next to the fields.

One tempting cure is to normalise in the constructor, forcing the flag to false when the string is null. I don't want that. It would change what a public field returns for values that callers pass today, and since equality covers all nine fields, it would also make some members equal that are unequal now. The record should keep what it was given, and the interpretation should sit on top. I do want the constructor comment to say that the flags are kept as given, because that is the trap a reader needs to know about.

Another option is to compute the answers once and keep them in extra fields. The header comment warns that a new field has to be added to toString, hashCode and equals, and a derived field in those three would be pure repetition. Every input is final and the work is a handful of comparisons, so deriving the answer on each call is simpler and cannot drift from the stored values. The header should say so, otherwise the next reader may wonder why the new answers are absent from the string form.

For the shape of the answer I prefer a small nested enum to a set of booleans. There are five things a member may have to do: add an email, verify it, add a phone number, verify it, and turn on MFA. An ordered list of those values lets a screen show all of them or only the first, and an empty list naturally means finished. Booleans would leave every caller to rebuild the order and to decide again whether a missing email also counts as unverified.

That last question needs a firm rule. A missing email yields ADD_EMAIL and nothing more, because asking somebody to verify an address they haven't entered makes no sense. Once the address exists and is unverified, the step becomes VERIFY_EMAIL. Phone follows the same rule, so one private helper can decide for both, given the value, the flag and the two candidate steps. It returns null when nothing is left for that detail, and the list simply skips it.

Take a member with a null email, emailAddressVerified true, phoneNumber "5550100", phoneNumberVerified false and mfaEnabled false. Today the record offers just those five values, and the true flag suggests that email is settled. With the new method the list is ADD_EMAIL, VERIFY_PHONE_NUMBER, ENABLE_MFA, setup is not complete, and both the verified email and the verified phone number come back as null.

Now take a member with a filled-in, verified email, mfaEnabled true, and a phoneNumber of three spaces with phoneNumberVerified true. All three flags are true, so a check of the flags alone calls this account finished. Under the new rule the blank number counts as missing, the list holds only ADD_PHONE_NUMBER, and the verified phone number is null while the email is returned. Replace the spaces with a real number and the list becomes empty, which is exactly when the completion check turns true.

Blankness is tested with trim followed by isEmpty, which catches the empty string and ordinary whitespace. A string made only of non-breaking spaces would still pass as present; I accept that, since this is a test for absence and not a validator of phone numbers or addresses. When a value does count as usable it is returned untouched, with any surrounding spaces intact, so it still matches the public field it came from.

I keep MFA as a step of its own, judged by mfaEnabled alone. It might seem natural to hold it back until a phone number is verified, but nothing in the record says that MFA depends on the phone, and inventing that link here would hide an open step from the member. Placing it last in the order gives the sensible sequence without claiming a dependency. If such a rule does exist, it probably lives on the server side and would have to be checked before being copied into this class.

Existing use should be undisturbed. The screen state reducer reads firstName, lastName, id and mfaEnabled straight from the public fields, and the member flow builds a Member through the constructor; the fields keep their names and the constructor its signature. I also avoid get and is prefixes on the new public methods, so that nothing which treats such names as stored properties, a reflective serialiser for instance, mistakes a derived answer for data. The returned list is wrapped as unmodifiable, in keeping with a record whose fields are all final.

Tests should pin the rule down per contact detail: null, blank, present but unverified, and present and verified, with the flag set both ways for the missing cases. Beyond that, one member with everything open should give exactly ADD_EMAIL, ADD_PHONE_NUMBER, ENABLE_MFA in that order, and one with everything done should give an empty list and report completion. A check that adding to the returned list throws UnsupportedOperationException is worthwhile, as is one that a null email with a true flag still reads back from the fields exactly as passed.

@@ -2,7 +2,8 @@
  * Immutable record of a member account: an optional id, first and last name, carrier id, email,
  * phone and three boolean flags, with value equality, hashing and a string form. toString,
  * hashCode and equals each walk the nine fields in declaration order, so a new field has to be
- * added to all three.
+ * added to all three. What is left of the account setup and which contact details are usable is
+ * worked out from those fields on each call, so it has no field of its own and no part in the three.
  */
 package app.member3;
 
@@ -14,7 +15,25 @@
 
 import d.d_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class Member {
+    /**
+     * Something a member can still have to do to finish the account setup. The constants stand in
+     * the order in which remainingSetupSteps lists them.
+     */
+    public enum SetupStep {
+        ADD_EMAIL,
+        VERIFY_EMAIL,
+        ADD_PHONE_NUMBER,
+        VERIFY_PHONE_NUMBER,
+        ENABLE_MFA
+    }
+
     public final String id;
     public final String firstName;
     public final String lastName;
@@ -26,7 +45,8 @@
     public final boolean phoneNumberVerified;
 
     /**
-     * Only firstName and lastName are checked for null; the other strings may be null.
+     * Only firstName and lastName are checked for null; the other strings may be null. The verified
+     * flags are kept as given, even when the email or phone number they belong to is missing.
      */
     public Member(String str, String str2, String str3, String str4, String str5, boolean z, String str6, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(str2, "firstName");
@@ -40,6 +60,49 @@
         this.phoneNumber = str6;
         this.emailAddressVerified = z2;
         this.phoneNumberVerified = z3;
+    }
+
+    /**
+     * Lists what the member still has to do, in the order of SetupStep. Each contact detail gives
+     * at most one step: a missing email has to be added, and only a present one can be verified.
+     * The list is empty when nothing is left, and it cannot be modified.
+     */
+    public final List<SetupStep> remainingSetupSteps() {
+        ArrayList<SetupStep> steps = new ArrayList<>();
+        SetupStep emailStep = contactStep(this.email, this.emailAddressVerified, SetupStep.ADD_EMAIL, SetupStep.VERIFY_EMAIL);
+        if (emailStep != null) {
+            steps.add(emailStep);
+        }
+        SetupStep phoneStep = contactStep(this.phoneNumber, this.phoneNumberVerified, SetupStep.ADD_PHONE_NUMBER, SetupStep.VERIFY_PHONE_NUMBER);
+        if (phoneStep != null) {
+            steps.add(phoneStep);
+        }
+        if (!this.mfaEnabled) {
+            steps.add(SetupStep.ENABLE_MFA);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when no setup step is left.
+     */
+    public final boolean hasCompletedSetup() {
+        return remainingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The email if it is present and verified, otherwise null. The flag alone is not enough, since
+     * it can be true while the email is missing.
+     */
+    public final String verifiedEmail() {
+        return usableContact(this.email, this.emailAddressVerified);
+    }
+
+    /**
+     * The phone number if it is present and verified, otherwise null.
+     */
+    public final String verifiedPhoneNumber() {
+        return usableContact(this.phoneNumber, this.phoneNumberVerified);
     }
 
     @Override
@@ -122,4 +185,23 @@
         }
         return false;
     }
+
+    /**
+     * Picks the step that is open for one contact detail, or null when it is present and verified.
+     */
+    private static SetupStep contactStep(String value, boolean verified, SetupStep addStep, SetupStep verifyStep) {
+        if (isMissing(value)) {
+            return addStep;
+        }
+        return verified ? null : verifyStep;
+    }
+
+    private static String usableContact(String value, boolean verified) {
+        return verified && !isMissing(value) ? value : null;
+    }
+
+    // A blank contact detail is as useless as a null one, so both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
